App reaches the telemetry logger by reflection in two places: reporting an unexpected error and starting crash reporting during onCreate. Each place repeats the same steps: look up the class by its fully qualified name, find a static method, invoke it, and log any reflective failure. The class name string appears twice as well. Any later change to how the logger is reached would have to be made twice and could drift. I want a single shared route for these reflective calls. Behaviour must stay as it is: the same methods are called with the same arguments, failures are only logged, and the error toast is still shown afterwards.

Today, reportError and onCreate each contain their own try block. The block calls Class.forName with the literal "com.noveogroup.android.log.TelemetryLogger", then getMethod with a method name and its parameter types, then invoke with a null receiver because the methods are static. Both blocks catch ReflectiveOperationException and pass it to log.e. The only differences are the method name ("reportUnexpected" taking Exception.class, or "initializeCrashlytics" taking nothing) and the arguments. The duplication is mechanical, and the class name is a string that nothing checks at compile time. Two copies of it are two chances to get it wrong.

My plan has three parts. First, a private static constant holds the class name. Second, a private static helper takes the method name, a Class<?>[] of parameter types and varargs arguments, and performs the forName, getMethod and invoke sequence inside one try. It keeps the same catch of ReflectiveOperationException and the same log.e call. Third, both call sites shrink to a single call. reportError passes "reportUnexpected", new Class<?>[] {Exception.class} and the error. onCreate passes "initializeCrashlytics" and an empty Class array.

I thought about making the helper return a boolean for success. No caller acts on the outcome, though. In reportError, ErrorToastTask is posted whether or not the reflective call works, and onCreate moves on to FirebaseAnalytics either way. A return value would go unused, so the helper returns void. I also thought about caching the looked-up Method. That is a separate concern, and it would change when lookups happen, which this refactor should not touch.

The varargs parameter needs some care. In reportError the argument is an Exception, not an array, so Java wraps it into a one-element Object[]. invoke then receives exactly what it received before. In onCreate no arguments are passed, so args is an empty array. Method.invoke accepts that for a no-argument method, just as the old one-argument call invoke(null) did. getMethod with an empty Class<?>[] matches the same method as getMethod with no parameter types. InvocationTargetException, which wraps anything thrown inside the target method, is still a ReflectiveOperationException, so it is still caught and logged. The helper is private and static, and the constant is private, so nothing outside the class sees a new name. The public signatures of reportError and onCreate do not change.

Two examples. First, reportError(activity, new IllegalStateException("x")). The exception is neither an IOException nor an IllegalAccessException, so reportedBug is true. Today the inline block looks up TelemetryLogger.reportUnexpected(Exception) and invokes it with that exception. Afterwards ErrorToastTask is posted with reportedBug true. With the helper, the same method is looked up and invoked with the same single argument, and the toast is posted the same way. Second, reportError(activity, new FileNotFoundException("a.dsk")). That is an IOException other than MalformedURLException, so reportedBug is false. The reflective path is not taken in either version, and only the info-level logging runs.

For onCreate, the comment above the call still describes what happens: crash reporting is initialized through reflection, and a missing class or method is only logged. I merge the two existing comment lines into one that sits above the helper call. In reportError I keep the comment explaining that a failed lookup is logged and the toast is still posted, because that remains true after the call moves into the helper.

Imports need no change. java.lang.reflect.Method is still used, now inside the helper, and Constructor is still used by showFeatureUnavailable. ReflectiveOperationException is in java.lang.

A test should pin down two things. First, reportError with a non-IO exception still posts the error toast to the given activity even if the telemetry class cannot be loaded in the test environment, which means the reflective failure is swallowed. Second, onCreate still completes and installs the telemetry manager as the default uncaught exception handler, keeping the previous handler in oldUncaughtExceptionHandler. The existing shell test probably already reads that field, so it should keep passing unchanged.

@@ -72,6 +72,8 @@
   public static final Gallery.ImageData[] EMPTY_ITEMS = new Gallery.ImageData[0];
 
   public static final Logger log = TelemetryLoggerManager.getLogger();
+  /** Fully qualified name of the telemetry logger whose static methods are called by reflection. */
+  private static final String TELEMETRY_LOGGER_CLASS = "com.noveogroup.android.log.TelemetryLogger";
   /**
    * Weak so the static field does not itself keep the Application alive; set by the constructor
    * and read by getInstance, whose get() yields null once the referent is cleared.
@@ -145,15 +147,9 @@
       reportedBug = true;
     }
     if (reportedBug) {
-      try {
-        // If the class or method cannot be found or invoked, the reflective exception is logged
-        // and the toast below is still posted.
-        Class<?> telemetryLoggerClass = Class.forName("com.noveogroup.android.log.TelemetryLogger");
-        Method methodReportUnexpected = telemetryLoggerClass.getMethod("reportUnexpected", Exception.class);
-        methodReportUnexpected.invoke(null, error);
-      } catch (ReflectiveOperationException e) {
-        log.e(e);
-      }
+      // If the class or method cannot be found or invoked, the reflective exception is logged
+      // and the toast below is still posted.
+      invokeTelemetryLogger("reportUnexpected", new Class<?>[] {Exception.class}, error);
     } else {
       // The full exception with its stack trace is logged only when debug level is enabled;
       // otherwise only its message is logged.
@@ -168,6 +164,24 @@
     if (activity != null) {
       // ErrorToastTask receives the same bug flag that chose the reporting path above.
       activity.runOnUiThread(new ErrorToastTask(activity, reportedBug, error));
+    }
+  }
+
+  /**
+   * Calls a static method of the telemetry logger by reflection. A missing class or method, or a
+   * failure while invoking it, is only logged.
+   *
+   * @param methodName name of the static method
+   * @param parameterTypes parameter types of the method
+   * @param args arguments passed to the method
+   */
+  private static void invokeTelemetryLogger(String methodName, Class<?>[] parameterTypes, Object... args) {
+    try {
+      Class<?> telemetryLoggerClass = Class.forName(TELEMETRY_LOGGER_CLASS);
+      Method method = telemetryLoggerClass.getMethod(methodName, parameterTypes);
+      method.invoke(null, args);
+    } catch (ReflectiveOperationException e) {
+      log.e(e);
     }
   }
 
@@ -401,15 +415,8 @@
     log.i("Creating Azimuth App");
     super.onCreate();
 
-    // Initialize crash reporting through reflection
-    try {
-      // Crash reporting is initialized reflectively; a missing class or method is only logged.
-      Class<?> telemetryLoggerClass = Class.forName("com.noveogroup.android.log.TelemetryLogger");
-      Method methodInitialize = telemetryLoggerClass.getMethod("initializeCrashlytics");
-      methodInitialize.invoke(null);
-    } catch (ReflectiveOperationException e) {
-      log.e(e);
-    }
+    // Initialize crash reporting through reflection; a missing class or method is only logged.
+    invokeTelemetryLogger("initializeCrashlytics", new Class<?>[0]);
     analytics = FirebaseAnalytics.getInstance(this);
 
     // Install the telemetry manager as the default uncaught exception handler
